The attendance watchdog treats missing data as certainty. A fix that carries no usable accuracy is handled as if it were exact, so a position near a fence edge can count as on site or as outside. If no assignments remain when they are read again, or if a fence has unusable coordinates or radius, a punched-in employee counts as outside every fence, and an exit check can follow. The watchdog should conclude "outside" or "on site" only when the fix and the fences support it. Decisions for fixes with a normal accuracy and valid fences must stay as they are.

The watchdog turns one fix into two conclusions. `outsideAllFences` subtracts the fix's accuracy, capped at 100 m, from each distance and requires that no result is within the radius. `strongFenceVerified` adds the accuracy, capped at 25 m, and requires that at least one sum is within the radius. According to the class comment, the first leads to an exit check when the employee is punched in, and the second to a presence check when they are not.

Both conclusions read `fix.accuracy` without asking whether the fix has one. On Android, a `Location` without an accuracy returns 0.0 from that getter, which here means a perfect fix. The uncertainty that should make both conclusions harder to reach disappears exactly when nothing is known about it.

Take a fence with a radius of 100 m and a fix 95 m from its centre. With a reported accuracy of 30 m, the sum is 25 + 95 = 120, so the fence is not verified by the fix. With no accuracy, the sum is 0 + 95 = 95 and the fence is verified. The less informative fix passes the stricter-looking check. With the new lines, the fix without accuracy leaves `strongFenceVerified` false, and the office Wi-Fi lookup decides instead.

The exit side has the same fault. At 150 m from that centre with no accuracy, the present expression gives 150 - 0 = 150, which is above 100, so the employee counts as outside. If I allow the full 100 m for an unknown accuracy, the result is 50, which is within the radius, and no exit is concluded. At 250 m the result is 150, so a clearly distant fix still counts as outside. That is why I prefer the worst-case allowance to discarding every fix without an accuracy: a discarded fix would also hide departures that are obvious despite the uncertainty.

I treat a reported accuracy of zero, a negative one or NaN as unknown too. None of these describes a real error radius, and zero is the same value that an absent accuracy produces. A small helper returns a nullable `Double`, so the two conclusions have to say what they do with an unknown value. They need opposite answers: the exit side takes the maximum allowance, while the presence side cannot verify anything. A single substitute such as 100 m would not work for both, because the 25 m cap would reduce it to 25 m and a central fix would still be verified.

The second gap is in the quantifier. `distances.none` is true for an empty map, so if the assignments are gone when they are read again, every position on earth is outside every fence. The comment above that read already says that the stored state may have changed by then. I end the run with `Result.success()` right after the read, because there is no fence left to reason about and a retry would not bring one back.

The third gap is a fence that cannot be measured. If its latitude or longitude is NaN, the computed distance is NaN as well, the comparison with the radius is false, and `none` takes that as proof of being outside. A NaN radius acts the same way, and a radius of zero makes almost any position outside. Such values could probably come from an incomplete stored assignment, although I would have to check how those are parsed. The finite-distance test also covers a fix whose own coordinates are NaN.

I could drop the malformed fences and judge by the rest, but the employee may be standing in the very fence that was dropped. Being outside is a claim about all fences, so one unmeasured fence makes it unsupported, and I require all of them to be measurable. The cost is that one bad assignment keeps this worker from concluding an exit until the data is corrected. Presence needs only one good fence, and NaN comparisons already fail in `any`, so a malformed fence beside a valid one does not block it.

Moving the two caps into named constants keeps the 100 m value from appearing twice in the exit allowance. For a positive reported accuracy and valid fences, both expressions compute what they do today. One side effect is that the Wi-Fi lookup runs for every fix without a usable accuracy, since it is consulted whenever the fix alone is not strong enough. That seems right, as it is the remaining evidence. The worker is scheduled every 15 minutes, so an undecided run gets another chance with a later fix.

Tests should use a 100 m fence and pin the fix without accuracy at 95 m, 150 m and 250 m, plus a 30 m accuracy at 95 m to show that the existing result holds. They should also cover an assignment list that becomes empty before the second read, and a valid distant fence paired with one that has NaN coordinates or a zero radius. In each of those cases no exit check may be requested. A valid fence that contains the fix, next to a malformed one, should still be verified.

@@ -22,6 +22,9 @@
  * reports setup problems, re-registers geofences when needed, resumes the GPS
  * [ExitMonitor], and from a fresh fix either requests an exit check (punched in,
  * outside every fence) or a presence check (not punched in, on site).
+ *
+ * Missing data never counts as evidence: a fix without a usable accuracy is treated
+ * as uncertain, and a fence that cannot be measured rules out an exit check.
  */
 class AutoAttendanceWatchdogWorker(
     appContext: Context,
@@ -70,6 +73,9 @@
         // The assignments are read again after the checks above, which may have changed stored
         // state.
         val assignments = GeofenceRepository.assignments(applicationContext)
+        // With no fence left, "outside every fence" would hold for any position, so there is nothing
+        // to decide.
+        if (assignments.isEmpty()) return Result.success()
         val distances = assignments.associateWith { assignment ->
             val results = FloatArray(1)
             Location.distanceBetween(
@@ -77,15 +83,26 @@
             )
             results[0].toDouble()
         }
+        val accuracy = usableAccuracy(fix)
+        // A fence without usable coordinates or radius may be the very one the employee is in, so
+        // "outside" can only be concluded when every fence was measured. A NaN radius fails the
+        // comparison as well.
+        val everyFenceMeasured = distances.all { (assignment, distance) ->
+            distance.isFinite() && assignment.radius > 0
+        }
         // Outside every fence even when the fix's accuracy (capped at 100 m) is counted in its favour.
-        val outsideAllFences = distances.none { (assignment, distance) ->
-            (distance - minOf(fix.accuracy.toDouble(), 100.0)) <= assignment.radius
-        }
-        // Inside a fence even after adding the fix's accuracy (capped at 25 m).
-        val strongFenceVerified = distances.any { (assignment, distance) ->
-            minOf(fix.accuracy.toDouble(), 25.0) + distance <= assignment.radius
-        }
-        // Office Wi-Fi is consulted only when the fix alone is not strong enough.
+        // An unknown accuracy counts as the full 100 m.
+        val exitAllowance = minOf(accuracy ?: EXIT_ACCURACY_CAP_METERS, EXIT_ACCURACY_CAP_METERS)
+        val outsideAllFences = everyFenceMeasured && distances.none { (assignment, distance) ->
+            (distance - exitAllowance) <= assignment.radius
+        }
+        // Inside a fence even after adding the fix's accuracy (capped at 25 m). A fix of unknown
+        // accuracy never verifies a fence by itself.
+        val strongFenceVerified = accuracy != null && distances.any { (assignment, distance) ->
+            minOf(accuracy, PRESENCE_ACCURACY_CAP_METERS) + distance <= assignment.radius
+        }
+        // Office Wi-Fi is consulted only when the fix alone is not strong enough, which includes
+        // every fix of unknown accuracy.
         val wifiVerified = !strongFenceVerified &&
             OfficeWifiStore.officeWifiSeen(applicationContext, assignments.map { it.id })
         val accept = strongFenceVerified || wifiVerified
@@ -122,6 +139,16 @@
         return found.element
     }
 
+    /**
+     * The fix's accuracy in metres, or null when it is unknown. A fix without an accuracy reads
+     * as 0.0, which would otherwise pass for a perfect one, so zero, negative and NaN values are
+     * unknown too.
+     */
+    private fun usableAccuracy(fix: Location): Double? {
+        if (!fix.hasAccuracy()) return null
+        return fix.accuracy.toDouble().takeIf { it > 0.0 }
+    }
+
     /** True when the last punch-out was less than 720 minutes (12 hours) ago. */
     private fun punchedOutRecently(context: Context): Boolean {
         val window = GeofenceRepository.attendanceWindowPolicy(context) ?: return false
@@ -168,6 +195,12 @@
     }
 
     companion object {
+        /** Most that a fix's accuracy can count against an exit; also used when it is unknown. */
+        private const val EXIT_ACCURACY_CAP_METERS = 100.0
+
+        /** Most that a fix's accuracy can count against being on site. */
+        private const val PRESENCE_ACCURACY_CAP_METERS = 25.0
+
         /** Success listener body: keep the fix (null when none was available) and release the wait. */
         fun storeLocationAndRelease(found: Ref.ObjectRef<Location?>, latch: CountDownLatch, location: Location?) {
             found.element = location
